When a second finger rests on the wheel during a drag and the first finger lifts, the column jumps by the distance between the two fingers, and the wheel can settle on an item nobody dragged to. A drag should follow one finger at a time. If that finger lifts while another is still down, the column should stay where it is and follow the remaining finger from there. Extra fingers should not move it otherwise. Single-finger dragging, the stops at the first and last item, and settling on release should stay as they are.

The drag code in onTouchEvent keeps one number about the finger, lastY, and on every move adds event.getY() - lastY to scrollOffset. getY() without an argument reads the pointer at index 0 of the event. That is the dragging finger only while the first finger stays down. Once that finger lifts and another stays, index 0 belongs to the other finger, while lastY still holds the position of the one that has gone. The difference is then the gap between two fingers, and the column takes it as movement.

With figures: ten items, selectedIndex 3 and 80 px rows, so max is 240 and min is -480. The first finger is at y 200 and has not moved, so scrollOffset is 0, and a second finger is at y 360. The first lifts and the second drifts to 364. The present lines compute 364 - 200 and set scrollOffset to 164, which is inside the bounds, so the clamp lets it through. On release that is two whole rows, the selection goes from 3 to 1, and the listener is called because the index has changed. With the new lines lastY becomes 360 when the first finger lifts, the move adds 4, and release rounds that to no rows. The selection stays at 3 and the listener stays silent.

This matters more here than in a plain scrolling view because the wheel's output is a value. The pick-up time dialog uses three of these wheels and builds a timestamp from the selected items of two of them, so a stray touch can quietly become a different time. The wheels probably sit side by side, which makes a resting thumb or a second finger quite likely.

The cure is to remember which finger owns the drag by its pointer id. An index is no good for that, since indices shift as fingers come and go, whereas an id stays with its finger until it lifts. ACTION_DOWN records the id at index 0, and each move looks up the current index for that id before reading y. This also covers a new finger landing after a handover: it can take index 0 again, and reading index 0 would then produce a second jump.

The lift itself needs its own case. The switch is on event.getAction(), which for secondary pointers carries the pointer index in its higher bits, so a plain ACTION_POINTER_UP label would match only index 0. Switching on getActionMasked() makes the label match whichever finger lifts, and getActionIndex() says which one it was. For down, move, up and cancel the masked value is the same as before, so those cases are reached exactly as they are today.

When the lifted finger owns the drag, I pass ownership to another pointer and set lastY to that pointer's y, leaving scrollOffset alone. The lifted pointer is still contained in the event, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. When some other finger lifts, nothing has to change. I considered settling the wheel as soon as the owning finger lifts, but then a finger still on the wheel would be dead until it was raised and put down again. Ignoring the jump by limiting the size of a single move would be guesswork, because a fast drag can be large too.

findPointerIndex returns a negative value if the id is absent, and reading y at such an index throws, so a move without the owning pointer is simply ignored. Release and cancel reset the id to INVALID_POINTER_ID, which is also its starting value, so no id outlives its gesture. Both still turn the offset into rows as they do now.

A test should send a down, a pointer down, a pointer up for the first finger and a small move, and check that the index is unchanged and the listener is not called. Others should lift the second finger first and see the drag carry on, drag on after a handover and settle by the remaining finger's travel alone, and repeat a single-finger drag to show the same result as today.

@@ -1,9 +1,10 @@
 /*
  * setItems fills the list and clamps the selection, onMeasure asks for room for five rows, and
  * onDraw places each item from selectedIndex and scrollOffset. A drag changes only scrollOffset,
- * within bounds that stop at the first and last item. On release the offset is turned into whole
- * rows and cleared. select then moves selectedIndex and calls the listener only if the index
- * changed.
+ * within bounds that stop at the first and last item. It follows one finger at a time; if that
+ * finger lifts while another is down, the other one carries on from where the column is. When the
+ * last finger lifts the offset is turned into whole rows and cleared. select then moves
+ * selectedIndex and calls the listener only if the index changed.
  */
 package com.melletix.android.chenssh.view.widget;
 
@@ -41,6 +42,11 @@
      * Pixel shift of the column during a drag, positive downward; 0 whenever no drag is under way.
      */
     private float scrollOffset;
+    /**
+     * Id of the finger the drag follows; INVALID_POINTER_ID whenever no drag is under way.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the finger with activePointerId was last seen. */
     private float lastY;
     private int itemHeight;
 
@@ -126,15 +132,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+        // finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops parents such as scroll views from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                // The index of a finger can change as others come and go, so it is looked up from
+                // the id on every move.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                scrollOffset += y - lastY;
+                lastY = y;
                 // Keeps the drag within the first and last item.
                 float max = selectedIndex * itemHeight;
                 float min = -(items.size() - 1 - selectedIndex) * itemHeight;
@@ -142,6 +158,16 @@
                 // (item 9 in the middle) and 240 (item 0 in the middle).
                 scrollOffset = Math.max(min, Math.min(max, scrollOffset));
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so another one is picked. Taking
+                    // over its y keeps the gap between the fingers out of scrollOffset.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastY = event.getY(remainingIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -152,6 +178,7 @@
                 // The offset is cleared before select redraws, so the new item is drawn exactly in
                 // the middle.
                 scrollOffset = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 select(selectedIndex + moved);
                 return true;
         }
